The Russian-to-Latin transcription always writes a capital as its table form, where only the first Latin letter is upper case. In text written in capitals, such as headings, acronyms or shouted words, this gives mixed-case results: "ЖУК" comes out as "ZhUK", and "ЦАРЬ" as "CzAR'" because the z after Ц is always lower case. I want an opt-in mode that writes the whole Latin form of a capital in upper case when that capital stands among other capitals. The current output must stay the default so existing users see no change. The command-line runner should be able to switch the mode on with a -caps argument.

The engine looks up each char in `table` and appends the result. For capitals the table gives a form whose first letter is upper case and whose other letters are lower case: Ж gives "Zh", Щ gives "Shh", Ё gives "Yo", Ю gives "Yu". That is the right form for a capitalised word such as "Жук", which becomes "Zhuk". Inside a run of capitals, though, the same form breaks the run. "ЖУК" becomes "ZhUK" and "ЩИ" becomes "ShhI". The z added after Ц makes this worse because it is always appended as a literal lower-case "z", whatever the case of the Ц. So "ЦАРЬ" becomes "CzAR'". Nothing in the engine lets a caller ask for anything else.

I want to keep today's output as the default. The engine is built in one place in the program through its no-argument constructor, and that factory call must go on returning exactly what it returns now. So the new behaviour is a mode chosen when the engine is built. I keep a public no-argument constructor that delegates with the mode off. I add a second constructor that takes a boolean, and a getter so a caller can ask which mode an instance uses. The field is final, so an instance cannot change mode after it is built. Probably nothing else in the program keeps state in the engine, so this adds no sharing problem.

The main question is when a capital counts as "among capitals". I could uppercase the form of every capital, but then "Жук" would become "ZHuk", which is worse than today. I could look at the whole word, but words have no clear edges here: the text can hold hyphens, digits and punctuation, and scanning forward and back for word ends is more than this engine needs. A rule that looks only at neighbours fits the file better, since the hard-sign and ц rules already look at `chars[i + 1]`. The rule I choose is this. A capital is in a run when the next char is upper case. If the next char is not a letter at all, or the text ends, the capital is in a run when the previous char is upper case. If the next char is a lower-case letter, it is not in a run.

That rule treats the last letter of an all-caps word correctly. In "МЁД", Ё is followed by Д, so it gives "YO". Д ends the text, and the previous char Ё is upper case. It makes no difference to Д, but the same check is what makes "ОЁ" give "OYO" rather than "OYo". A capital followed by a lower-case letter, as in "Щи" or "Юг", keeps the mixed form "Shhi" or "Yug". A lone capital such as "Я" between spaces has no capital neighbour, so it stays "Ya". That is the safer reading, because a single capital letter is much more often the start of a sentence than an acronym.

The check uses `Character.isUpperCase` and `Character.isLetter`, which both know the Cyrillic block. The hard and soft signs, Ъ and Ь, are upper-case letters in Unicode. So in "ОБЪЁМ", the Б sees Ъ next and counts as in a run, and Ъ then sees Ё. The signs map to quote marks, so uppercasing their forms changes nothing. The Ы form "Y'" and the Э form "E'" are also unaffected apart from the letter. Lower-case source chars never enter the mode, because the helper returns false at once for them.

To uppercase the table form I use `toUpperCase(Locale.ROOT)` rather than the default-locale call. Under a Turkish default locale, an "i" would otherwise turn into a dotted capital I. The capital forms hold no "i" today, but the output should not depend on the machine's locale. This needs a new import of `java.util.Locale`, next to the existing `Hashtable` and `Map` imports.

The z after Ц follows the same flag. I compute `caps` once for the current char, just before appending `r`. I then reuse it when deciding the z, appending "Z" when `caps` is true and "z" otherwise. The rule that decides whether a z is added at all stays as it is. It still lowers the first letter of the next form and compares it with i, e, y and j, so "ЦИ" gives "CI" with no z in either mode. "ЦЫ" gives "CY'", because "Y'" has two chars. I mend the comment above that block so that it mentions the upper-case Z.

The hard-sign block runs before the new line and may `break` or `continue`. So `caps` is only computed for chars that are actually written, and the hard sign's own dropping rule stays exactly as it was. Unmapped chars still take the first branch and are copied unchanged.

Here are two inputs under the present lines and under the new ones. "ЖУК" gives "ZhUK" today. With the default constructor it still gives "ZhUK". With the mode on, Ж sees У next and gives "ZH", У gives "U", and К ends the text after the capital У and gives "K", for "ZHUK". "ЦАРЬ" gives "CzAR'" today and by default, and "CZAR'" with the mode on. "Царь" gives "Czar'" in both modes, because every capital in it is followed by a lower-case letter.

The comment at the top of the file describes the engine's rules, so it gets a sentence about the optional mode. The javadoc on `table` says capitals "keep their case in the Latin form". That is loosely true today, but it is misleading once a mode can change the case, so I reword it. It should say the table gives only the first letter in upper case, and that the engine may raise the rest. The table entries themselves stay unchanged, because the ц z rule relies on their exact forms.

`main` reads "russian.txt" through the shared factory instance. I let it scan `args` for "-caps". When that argument is present, it transcribes with a fresh engine built with the mode on. Otherwise it uses the factory instance exactly as before. I keep both branches inside the one `println`, so I make no assumption about the declared return type of `getInst()`. It probably returns the `Transcription` interface, but the call only needs `transcribe`. Unknown arguments are ignored, as they are today, because `main` currently looks at no arguments at all.

I leave out a static switch or a system property. That would change the shared factory instance for the whole program, and an instance-level choice is clearer and keeps the default path untouched.

A test should pin down several cases. The default engine must keep "ZhUK" and "CzAR'". The mode must give "ZHUK", "CZAR'" and "CI". Capitalised words such as "Жук" and "Щи" must stay mixed in both modes. A lone "Я" must stay "Ya". A last capital followed by punctuation, as in "ЮГ-", must give "YUG-". Lower-case input must be identical in both modes, and a null input must still return null.

@@ -2,17 +2,49 @@
  * Transliterates Cyrillic text to Latin one char at a time through a static char-to-string table,
  * and copies unmapped chars unchanged. Two rules look at the following char: a hard sign is kept
  * only before another Cyrillic-block char, and ц gets an extra z unless the next char maps to a
- * single letter i, e, y or j. main runs the engine on a file.
+ * single letter i, e, y or j. An engine built with upper case in capitals writes the whole Latin
+ * form of a capital, and the z after Ц, in upper case when the capital stands among capitals.
+ * main runs the engine on a file.
  */
 package octopus.utils.transcription;
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import octopus.utils.Utils;
 
 public class RussianToLatinTranscriptionEngine implements Transcription {
+
+   /**
+    * When true, capitals inside runs of capitals are written fully in upper case, so "ЖУК" gives
+    * "ZHUK" instead of "ZhUK" and "ЦАРЬ" gives "CZAR'" instead of "CzAR'".
+    */
+   private final boolean upperCaseInCapitals;
+
+   /**
+    * Creates an engine that writes capitals as the table gives them, with only the first Latin
+    * letter in upper case.
+    */
+   public RussianToLatinTranscriptionEngine() {
+      this(false);
+   }
+
+   /**
+    * Creates an engine; with upperCaseInCapitals set, capitals inside runs of capitals are written
+    * fully in upper case.
+    */
+   public RussianToLatinTranscriptionEngine(boolean upperCaseInCapitals) {
+      this.upperCaseInCapitals = upperCaseInCapitals;
+   }
+
+   /**
+    * Tells whether this engine writes capitals fully in upper case inside runs of capitals.
+    */
+   public boolean isUpperCaseInCapitals() {
+      return upperCaseInCapitals;
+   }
 
 
    @Override
@@ -37,10 +69,12 @@
                if (n < 0x0400 || n > 0x04ff) continue;
             }
 
-            sb.append(r);
+            boolean caps = upperCaseInCapitals && inCapitalRun(chars, i);
+            sb.append(caps ? r.toUpperCase(Locale.ROOT) : r);
             // After ц, a z is added when the next char maps to one Latin letter other than i, e, y
             // or j: "ца" gives "cza" and "ци" gives "ci". "цы" gives "cy'" because "y'" has two
-            // chars. At the end of the text, or before an unmapped char, no z is added.
+            // chars. At the end of the text, or before an unmapped char, no z is added. The z is
+            // written as Z when the engine writes this capital Ц fully in upper case.
             if ((c == 'Ц' || c == 'ц') && (i < chars.length - 1)) {
                char n = chars[i + 1];
                String ns = table.get(n);
@@ -48,7 +82,7 @@
                   // Lowering the case lets capital letters such as И suppress the z as well.
                   char x = Character.toLowerCase(ns.charAt(0));
                   if (x != 'i' && x != 'e' && x != 'y' && x != 'j') {
-                     sb.append("z");
+                     sb.append(caps ? "Z" : "z");
                   }
                }
             }
@@ -58,19 +92,50 @@
    }
 
    /**
-    * Reads russian.txt and prints its transcription; an IOException is only printed.
+    * Tells whether the char at index i is a capital standing in a run of capitals: the next char
+    * is a capital, or no letter follows and the previous char is a capital. A capital followed by
+    * a lower-case letter, or standing alone, is not in a run.
+    */
+   private static boolean inCapitalRun(char[] chars, int i) {
+      if (!Character.isUpperCase(chars[i])) {
+         return false;
+      }
+      if (i < chars.length - 1) {
+         char n = chars[i + 1];
+         if (Character.isUpperCase(n)) {
+            return true;
+         }
+         if (Character.isLetter(n)) {
+            return false;
+         }
+      }
+      return i > 0 && Character.isUpperCase(chars[i - 1]);
+   }
+
+   /**
+    * Reads russian.txt and prints its transcription; an IOException is only printed. With the
+    * argument -caps, capitals inside runs of capitals are written fully in upper case.
     */
    public static void main(String[] args) {
+      boolean caps = false;
+      for (String a : args) {
+         if ("-caps".equals(a)) {
+            caps = true;
+         }
+      }
       try {
          String s = Utils.readFile("russian.txt", null);
-         System.out.println(Transcription.TranscriptionEngine.RUSSIAN_TO_LATIN.getInst().transcribe(s));
+         System.out.println(caps ? new RussianToLatinTranscriptionEngine(true).transcribe(s)
+               : Transcription.TranscriptionEngine.RUSSIAN_TO_LATIN.getInst().transcribe(s));
       } catch (IOException e) {
          e.printStackTrace();
       }
    }
 
    /**
-    * Capitals keep their case in the Latin form; the hard and soft signs map to quote marks.
+    * Capitals map to a Latin form whose first letter only is upper case; an engine built with
+    * upper case in capitals raises the rest inside runs of capitals. The hard and soft signs map
+    * to quote marks.
     */
    static Map<Character, String> table = new Hashtable<>();
 
